Comment publishing passes the user's text to the server exactly as typed. A comment made only of spaces or line breaks is sent as if it had content, because only a truly empty string is rejected. Text with stray spaces at the ends, Windows or old Mac line endings, trailing spaces on lines or long runs of empty lines is posted as-is and looks messy in the list. Full-width spaces from CJK keyboards are not treated as blank at all. Comments and replies should be tidied before sending, blank ones should not be sent, and callers should be able to read back the text that is actually sent.

Today createCommentVideoRequest rejects a request only when TextUtils.isEmpty(vid) or TextUtils.isEmpty(content) holds, then stores content unchanged in mContent, and fillParam puts it under "content". TextUtils.isEmpty is a pure length check, so "   ", "\n\n" or a single ideographic space all count as text. The Javadoc promises that nothing is sent "when the video id or the text is empty", and for a user that promise fails for blank text: the send goes out and an empty-looking comment lands under the video.

The cause is that the request is the one place where a comment and a reply both pass through. The video detail screen and both comment view holders build their requests through this factory, so cleaning the text here fixes every entry point at once. Doing it in each view holder would mean three copies of the same rules that drift apart.

I give the class four precompiled regular expressions and a small static normalizeContent helper, so java.util.regex.Pattern joins the imports. The helper turns any CR LF or lone CR into LF, drops spaces, tabs and U+3000 that sit right before a line break, collapses three or more consecutive LFs into two, and finally strips whitespace and U+3000 from both ends. A null argument gives "". The order matters: trailing spaces are removed before the blank-line collapse, so "a\n \n \nb" first becomes "a\n\n\nb" and then "a\n\nb"; the other order would leave the space-only lines standing. String.trim alone is not enough for the outer pass, since it only removes characters up to U+0020 and would leave the full-width space that CJK input methods produce, which is why the outer pattern lists \s and \u3000 together.

The factory now normalizes first and tests the normalized text with TextUtils.isEmpty, then stores the normalized text in mContent. The Javadoc changes to say that null is returned when the text is empty once tidied, so the comment stays true. Other parameters stay untouched: vid, videoUid, commentId, title, url, vuuid and ext are copied as before, and fillParam keeps the same keys and order, so the server sees the same form, only with cleaner content.

I also considered capping the length here, but there is no limit anywhere in these lines to rest on, and inventing one could reject comments the server accepts. Collapsing all internal whitespace was another option, yet that would destroy intentional paragraph breaks; keeping at most one empty line respects them while stopping walls of blank lines.

A caller will notice two things. Blank-only text now yields null where it used to yield a request; the callers already receive null for empty text, so their existing null handling probably covers this too, though that still has to be checked in the view holders. And the text sent can differ from what the caller typed. The reply listener receives its commentText separately from the request, so a locally shown reply could otherwise differ from the stored one; for that I add a public getContent that returns mContent, letting callers display exactly what went out. Existing calls compile unchanged, since no signature or existing name moves.

Two examples. With content "  great video!  \r\n\r\n\r\n\r\nlol" followed by U+3000, the present code sends that string verbatim. The new code turns line breaks into LF, drops the two spaces after "video!", cuts four LFs down to two and strips the leading spaces and the final U+3000, sending "great video!\n\nlol". With content "   \n " the present code builds a request and posts it; the new code normalizes to "", TextUtils.isEmpty is true, and the factory returns null.

A test should pin down each rule separately and together: CR LF and lone CR become LF; trailing spaces and U+3000 before a break vanish but inner spaces between words stay; "a\n\nb" stays as is while "a\n\n\n\nb" becomes "a\n\nb"; leading and trailing U+3000 are stripped; null gives "". For the factory, blank and U+3000-only content return null, an empty vid still returns null, and a normal comment yields getContent equal to the normalized text while getCommentId still returns the commentId passed in.

@@ -5,10 +5,21 @@
 import com.cm.gags.request.response_cn.CommentSendResponse;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * Publishes a comment on a video, or a reply under one of its comments.
  */
 public class CommentSendRequest extends CommentRequest<CommentSendResponse> {
+    /** Any CR LF or lone CR, so every line break reaches the server as a single LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+    /** Spaces, tabs and ideographic spaces left dangling at the end of a line. */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t\\u3000]+(?=\n)");
+    /** Three or more line breaks in a row, i.e. more than one empty line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+    /** Whitespace, ideographic spaces included, at the very start or end of the text. */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private String mVideoID;
     private String mVideoUid;
     private String mCommentId;
@@ -25,12 +36,14 @@
 
     /**
      * commentId is the comment a reply goes under, "" for a comment on the video itself. ext is the
-     * JSON text of CommentReply.createExtByComment, or null. Returns null, and nothing is sent,
-     * when the video id or the text is empty.
+     * JSON text of CommentReply.createExtByComment, or null. The text is tidied by normalizeContent
+     * before it is stored. Returns null, and nothing is sent, when the video id is empty or the text
+     * is empty once tidied, as for text made only of spaces and line breaks.
      */
     public static CommentSendRequest createCommentVideoRequest(String vid, String videoUid, String commentId,
                                                                String title, String content, String url, String vuuid, String ext) {
-        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(content)) {
+        String text = normalizeContent(content);
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(text)) {
             return null;
         }
         CommentSendRequest request = new CommentSendRequest();
@@ -38,7 +51,7 @@
         request.mVideoUid = videoUid;
         request.mCommentId = commentId;
         request.mTitle = title;
-        request.mContent = content;
+        request.mContent = text;
         request.mUrl = url;
         request.mVuuid = vuuid;
         request.mExt = ext;
@@ -50,6 +63,25 @@
 
     public String getCommentId() {
         return mCommentId;
+    }
+
+    /** The comment text as it is sent, after normalizeContent; may differ from what the caller passed. */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Returns the text as it is sent: line breaks unified to LF, spaces at line ends dropped, runs of
+     * empty lines cut to one, and the whole trimmed, full-width spaces included. Null gives "".
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = LINE_BREAK.matcher(content).replaceAll("\n");
+        text = TRAILING_SPACE.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return OUTER_SPACE.matcher(text).replaceAll("");
     }
 
     @Override
